The debug output of the tax step on invoices can't be trusted when a line ends up with the wrong tax group or none. It reports the tax groups as set on every invoice line, even when some lines had one already, have no line type, or got nothing. The per-type lookup is just as vague: its count includes types that have no tax group, and it stays silent when there are no line types to work from. Please make the messages say what really happened and which types lack a tax group in which country, so that missing tax setup can be found from the log. The tax results themselves must not change.

The closing message in `doGenerateDirectLines` prints `invoiceHeader.getInvoiceLines().size()` after "Tax groups set on". That is the size of the invoice, not the number of lines that received a tax group. The loop above it has several outcomes the message ignores: a line whose type is null is skipped, a line that already carries a tax group is left alone, and a line for which neither the subtype map nor the type map has an entry gets `setTaxGroup(null)`. All of them are reported as success.

The last outcome is the one that matters. A line without a tax group most likely means that the tax setup for that type and country is incomplete, and whoever investigates starts from the debug messages. Today those messages point away from the cause. I want the log to give the real number and to name the type and subtype combinations that came out empty.

`getTaxGroupPerInvoiceLineType` has the same weakness one level down. When `getTaxGroupCodeByInvoiceLineType` returns no code, a null is stored under the type number, and when a code exists but `getTaxGroupForCode` returns null, the same null is stored. The final message prints `result.size()`, which counts those null entries as tax groups. The two causes need different repairs, a missing assignment versus a code that does not resolve in that country, so the message should tell them apart. The early return for missing invoice line types also hands back the map without a word, although a generator may be there to write to.

Take an invoice of four lines in country 5: one of type 2 subtype 1 that the subtype map covers, one of type 3 subtype 0 that neither map covers, one that already has a tax group, and one without a line type. The present code writes "Tax groups set on 4 lines". With the new lines it writes "Tax groups set on 1 of 4 lines: 1 by subtype, 0 by type; 1 already had one, 1 without line type", followed by "No tax group in country 5 for type*subtype (number of lines): {3*0=1}". If the customer has no country, the second message shows whatever `countryID` was used for the lookup, which is itself a useful hint.

To count the sources separately I have to open up the conditional expression that picks the tax group. The order stays as it is: subtype first, then type, then null, and `setTaxGroup` is still called in every case where the line had none. The key string is now built once and serves both the lookup and the report, so the log shows exactly the key that was tried. The tax type handling right after it needs no change.

I considered writing a message for each line without a tax group. A large invoice with one unconfigured type would then repeat the same text many times, so I collect the misses in a map with a count per key and write them once. A `TreeMap` keeps the order stable, which makes two logs easy to compare. In the per-type lookup a message for each type is acceptable, because it is bounded by the number of line types and sits at level 6, the level the method's summary already uses.

I also don't want to raise an exception or skip the null entries in the result map. Other line generators call `getTaxGroupPerInvoiceLineType` too, and a null value or a present key may mean something to them. The map therefore receives the same entries as before. For the summary I count nulls with `Collections.frequency` over the finished map, rather than with a counter in the loop, because a map passed in by the caller can already hold entries that the loop skips when `overwrite` is false.

The null checks on the generator keep their role. In `doGenerateDirectLines` both messages stay inside the existing `custInvGen != null` block, and in the early return I test `gen` before writing, since a null `gen` is one of the reasons for ending up there. That message goes out at level 3, like the line summary, because without line types no fallback by type can be looked up at all.

A test should run the four-line invoice above with a generator that records its messages, and check both texts as well as the tax group on each line. A second case should have one type without a code and one whose code does not resolve, and assert two distinct messages, a summary that counts both as lacking a tax group, and a returned map that still contains both keys with null values.

@@ -1,6 +1,8 @@
 package obvatia.bl.invgen.line;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -35,21 +37,46 @@
 		long countryID = invoiceHeader.getCustomer().getCountry() != null ? invoiceHeader.getCustomer().getCountry().getID() : -1;
 		HashMap<Integer, TaxGroup> perType = getTaxGroupPerInvoiceLineType(custInvGen, null, invoiceHeader.getCustomer().getID(), countryID, false);
 		HashMap<String, TaxGroup> perSubType = pdTaxGroup.getTaxGroupPerInvoiceLineSubType(countryID);
+		int fromSubType = 0;
+		int fromType = 0;
+		int alreadySet = 0;
+		int withoutLineType = 0;
+		// type*subtype of the lines left without tax group, with the number of lines
+		TreeMap<String, Integer> withoutTaxGroup = new TreeMap<>();
 		for (InvoiceLine line : invoiceHeader.getInvoiceLines()) {
 			InvoiceLineType type = line.getInvoiceLineType();
 			if (type == null) {
+				withoutLineType++;
 				continue;
 			}
 			if (line.getTaxGroup() == null) {
-				TaxGroup taxGroup = perSubType != null ? perSubType.get(type.getType() + "*" + line.getInvoiceLineSubType()) : null;
-				line.setTaxGroup(taxGroup != null ? taxGroup : perType.get(type.getType()));
+				String subTypeKey = type.getType() + "*" + line.getInvoiceLineSubType();
+				TaxGroup taxGroup = perSubType != null ? perSubType.get(subTypeKey) : null;
+				if (taxGroup != null) {
+					fromSubType++;
+				} else {
+					taxGroup = perType.get(type.getType());
+					if (taxGroup != null) {
+						fromType++;
+					} else {
+						withoutTaxGroup.merge(subTypeKey, 1, Integer::sum);
+					}
+				}
+				line.setTaxGroup(taxGroup);
+			} else {
+				alreadySet++;
 			}
 			if (line.getTaxType() == 0) {
 				line.setTaxType(type.getTaxType());
 			}
 		}
 		if (custInvGen != null) {
-			custInvGen.writeDebugMessage(3, "Tax groups set on " + invoiceHeader.getInvoiceLines().size() + " lines");
+			custInvGen.writeDebugMessage(3, "Tax groups set on " + (fromSubType + fromType) + " of " + invoiceHeader.getInvoiceLines().size()
+					+ " lines: " + fromSubType + " by subtype, " + fromType + " by type; " + alreadySet + " already had one, "
+					+ withoutLineType + " without line type");
+			if (!withoutTaxGroup.isEmpty()) {
+				custInvGen.writeDebugMessage(3, "No tax group in country " + countryID + " for type*subtype (number of lines): " + withoutTaxGroup);
+			}
 		}
 	}
 
@@ -62,6 +89,9 @@
 		HashMap<Integer, TaxGroup> result = taxGroups != null ? taxGroups : new HashMap<>();
 		AbstractCustomerInvoiceGenerator<?> gen = customerInvoiceGenerator != null ? customerInvoiceGenerator : custInvGen;
 		if (gen == null || gen.getInvoiceEntities() == null || gen.getInvoiceEntities().getInvoiceLineTypes() == null) {
+			if (gen != null) {
+				gen.writeDebugMessage(3, "No invoice line types available, tax groups per type not looked up for customer " + customerID);
+			}
 			return result;
 		}
 		for (InvoiceLineType type : gen.getInvoiceEntities().getInvoiceLineTypes().values()) {
@@ -69,9 +99,15 @@
 				continue;
 			}
 			String code = pdTaxGroup.getTaxGroupCodeByInvoiceLineType(type.getID(), countryID);
-			result.put(type.getType(), code != null ? pdTaxGroup.getTaxGroupForCode(code, countryID) : null);
+			TaxGroup taxGroup = code != null ? pdTaxGroup.getTaxGroupForCode(code, countryID) : null;
+			if (taxGroup == null) {
+				gen.writeDebugMessage(6, "Invoice line type " + type.getType() + " in country " + countryID + ": "
+						+ (code != null ? "no tax group for code " + code : "no tax group code"));
+			}
+			result.put(type.getType(), taxGroup);
 		}
-		gen.writeDebugMessage(6, "Tax groups per invoice line type of customer " + customerID + ": " + result.size());
+		gen.writeDebugMessage(6, "Tax groups per invoice line type of customer " + customerID + ": " + result.size() + " types, "
+				+ Collections.frequency(result.values(), null) + " of them without tax group");
 		return result;
 	}
 }
